Once a remark is set for a friend, the detail page shows it only partly. The header name and the route label switch to the remark. The share card still shows the friend's original nickname, both in its name line and in its "我超过…/我落后…" headline. The chat launched from this page is also titled with that nickname. This happens both when the remark comes from the friend list and when it is edited on the tag page.

Wanted: wherever the page shows or passes on the friend's name, it uses the same name the header shows, and keeps it current after an edit. Today a shared screenshot can mix two names for the same person.

The page has four places that decide what the friend is called. `setText` writes `formap.getUseridnickname()` into `nameText` and, a few lines later, into `dist`. At the end of its step section it writes that nickname into the share card through `mName` and `mTxthead`. `setTag` runs when message 0 arrives from the friend-list fetch. It picks the URL-decoded remark, or the original nickname when the server sends the text "null", and writes it into `nameText` and `dist` only. `onActivityResult` writes the edited `remarks` into `nameText` and `dist` only. Both chat listeners pass `formap.getUseridnickname()` as the conversation title.

So the share card and the chat title are fixed at the raw nickname. The header follows the remark. The cause is not one bad line. The name is pushed into views in several spots, and each spot has its own list of targets. `setTag` also writes the same two `setText` calls twice, once for a null tag list and once for a non-null list. Any later change to the name display would have to be made in four places.

I want one place that knows the name currently shown and applies it to every view that depends on it. A small `showDisplayName(String)` method will store the name in a new `displayName` field and set `nameText` and the "  我与…的路线距离" label. It will also update `mName` and the `mTxthead` headline, choosing "我超过" or "我落后" from `mSteps` exactly as `setText` does today. `setText`, `setTag` and `onActivityResult` all call it instead of setting views directly. A shared `startChat()` passes `displayName` as the chat title, and both chat listeners call it.

There is one catch. The share card is only filled when the step section of `setText` completes. If `formap.getSteps()` is not numeric, the outer catch skips that section, and `mName` and `mTxthead` keep their layout defaults. I must not start filling the card in that case. Otherwise a headline would claim "超过" based on an `mSteps` that was never computed. So a `stepsReady` flag is set at the point in the try block where the card used to be named. `showDisplayName` touches `mName` and `mTxthead` only when that flag is true. The card's behaviour on a bad step count therefore stays as it is.

Ordering works out without extra effort. `setText` runs inside `onCreate`, and message 0 and the activity result can only arrive later on the main thread. By the time `setTag` or `onActivityResult` calls `showDisplayName`, `stepsReady` already has its final value. In `setText` itself I call `showDisplayName(formap.getUseridnickname())` where `nameText` was set. That sets `dist` earlier than before, so the separate `dist` line after the post count goes away. `disposeBbs` and the `numofpw` lines in between do not read either view, so moving it changes nothing. At the end of the step section I set `stepsReady` and call `showDisplayName(displayName)` again. That fills `mName` and `mTxthead` with the same text as before and re-sets `nameText` and `dist` to the values they already hold. The `Stepstxt` "超过"/"落后" choice stays where it is.

I considered tracking the name only in the click handlers and the share routine, reading `nameText.getText()` at use time. That would fix the chat title but not the share card. The card is a static view captured by the screenshot, so it must be rewritten when the name changes. Reading back from a TextView is also what the `addtag` click handler already does for `AddTag`'s nickname extra. I leave that alone, since it still receives the same text.

While merging `setTag`'s two branches, I keep its tag logic identical. A null list and an empty list both end in the placeholder "设置备注和标签". A non-empty list is joined with commas and loses the last comma. A list holding only empty strings still behaves as before: [""] gives "," and then "", which is written to `addtag`. The remark choice stays `getNickname().equals("null")`. A null nickname still throws a NullPointerException from that check, as it does now, and a malformed escape still makes `URLDecoder.decode` throw before `nameText` or `dist` is touched.

For example, take a friend with nickname "Tom", server nickname "%E8%80%81%E7%8E%8B", friend steps 5000 and own steps 3200. Today, after message 0, `nameText` reads "老王" and `dist` "  我与老王的路线距离", but `mName` reads "Tom" and `mTxthead` "我落后Tom". The chat opens titled "Tom". With the change, `mName` reads "老王", `mTxthead` "我落后老王", and the chat is titled "老王". `mTxtbody` still reads "1800步" and `Stepstxt` "落后".

Now suppose the user edits the remark on the tag page and returns with `remarks` "阿王". Today only the header and route label change. With the change, the card's name and headline become "阿王" and "我落后阿王", so a share right after the edit shows one consistent name.

There are edge cases to note. `onActivityResult` passes `remarks` through unchanged, as it does today. If the tag page returns a null remark, the header shows empty text and the labels contain "null", as `dist` already does today. The card and chat title would now follow that too. The tag page probably always sends the remark back, so I do not add a guard that would change this path. If the step section fails, the chat title and header still follow the remark, but the card stays at its defaults. `displayName` is set at the top of `setText` before any click is possible, so `startChat` never sees an unset field unless the nickname itself is null. In that case it passes null, as the current code does.

The other callers of this activity only start it with an Intent. The extras it reads, `formap`, `bbslist`, `step` and `roadsteplenth`, are untouched. The avatar placement, the template request and the delete request do not read the name fields, so they are unaffected.

A test should pin down four things. First, after message 0 with a remark, `mName` and `mTxthead` carry the decoded remark with the right "超过"/"落后" wording for both signs of `mSteps`, including a tie, which counts as "超过". Second, with a non-numeric step count, a later remark leaves `mName` and `mTxthead` untouched. Third, an activity result updates all four views. Fourth, for the tag text, null, empty and two-element lists give the placeholder, the placeholder and "run,work".

@@ -133,6 +133,17 @@
     private TextView chatbutton;
     private TextView Stepstxt;
     /**
+     * The name currently shown for the friend: the nickname at first, then the remark from the
+     * friend list or from AddTag. The header, the route label, the share card and the chat title
+     * all follow it.
+     */
+    private String displayName;
+    /**
+     * Set once setText has filled the share card, so later name changes may rewrite its name and
+     * headline. Stays false when the route and card section was skipped.
+     */
+    private boolean stepsReady;
+    /**
      * Runs on the main thread and gets results from the two network paths. Message 0 comes from
      * processData once dataList is built. Message 1 comes from the template response once
      * mImagename and mDescription are set.
@@ -344,50 +355,62 @@
                 // Only the entry whose userid matches this friend is used.
                 if (data.getUserid().equals(formap.getUsetid())) {
                     tags = data.getTags();
+                    // Joins tags with commas and trims the trailing comma. For example,
+                    // ["run","work"] gives "run,work,", which becomes "run,work". A null or empty
+                    // list keeps the placeholder text, which the addtag click handler checks for.
+                    String tagtxt = "";
                     if (tags != null) {
-                        String tagtxt = "";
                         for (String tag : tags) {
-                            // Joins tags with commas and trims the trailing comma. For example,
-                            // ["run","work"] gives "run,work,", which becomes "run,work". An empty
-                            // list keeps the placeholder text, which the addtag click handler
-                            // checks for.
                             tagtxt += tag + ",";
                         }
-                        if (tagtxt.length() > 0) {
-                            tagtxt = tagtxt.substring(0, tagtxt.length() - 1);
-                            addtag.setText(tagtxt);
-                        } else {
-                            addtag.setText("设置备注和标签");
-                        }
-                        try {
-                            // The server returns the text "null" when no remark is set. In that
-                            // case the original nickname is shown. Both values arrive URL-encoded.
-                            if (!data.getNickname().equals("null")) {
-                                nameText.setText(URLDecoder.decode(data.getNickname(), "utf-8"));
-                                dist.setText("  我与" + URLDecoder.decode(data.getNickname(), "utf-8") + "的路线距离");
-                            } else {
-                                nameText.setText(URLDecoder.decode(data.getOrigin_nickname(), "utf-8"));
-                                dist.setText("  我与" + URLDecoder.decode(data.getOrigin_nickname(), "utf-8") + "的路线距离");
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    if (tagtxt.length() > 0) {
+                        tagtxt = tagtxt.substring(0, tagtxt.length() - 1);
+                        addtag.setText(tagtxt);
                     } else {
                         addtag.setText("设置备注和标签");
-                        try {
-                            if (!data.getNickname().equals("null")) {
-                                nameText.setText(URLDecoder.decode(data.getNickname(), "utf-8"));
-                                dist.setText("  我与" + URLDecoder.decode(data.getNickname(), "utf-8") + "的路线距离");
-                            } else {
-                                nameText.setText(URLDecoder.decode(data.getOrigin_nickname(), "utf-8"));
-                                dist.setText("  我与" + URLDecoder.decode(data.getOrigin_nickname(), "utf-8") + "的路线距离");
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
                     }
-                }
-            }
+                    try {
+                        // The server returns the text "null" when no remark is set. In that case
+                        // the original nickname is shown. Both values arrive URL-encoded.
+                        String shown = data.getNickname().equals("null") ? data.getOrigin_nickname() : data.getNickname();
+                        showDisplayName(URLDecoder.decode(shown, "utf-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given name for the friend in the header and the route label. Once the share card
+     * has been filled, its name line and its "超过"/"落后" headline follow as well, so a shared
+     * screenshot never mixes the nickname with a remark.
+     */
+    private void showDisplayName(String name) {
+        displayName = name;
+        nameText.setText(name);
+        dist.setText("  我与" + name + "的路线距离");
+        if (stepsReady) {
+            mName.setText(name);
+            // A tie counts as "超过", as in setText.
+            if (mSteps >= 0) {
+                mTxthead.setText("我超过" + name);
+            } else {
+                mTxthead.setText("我落后" + name);
+            }
+        }
+    }
+
+    /**
+     * Opens the private chat with this friend, titled with the name currently shown.
+     */
+    private void startChat() {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(FriendDetails.this,
+                    formap.getUsetid(),
+                    displayName);
         }
     }
 
@@ -399,7 +422,7 @@
         String url = osShelp.getBitmap(formap.getUseridphoto());
         ImageDownloadSDCardCacheHelper friendphoto = new ImageDownloadSDCardCacheHelper();
         friendphoto.myDownloadImageSDCardCache(getApplication(), url, headimageview, formap.getUseridphoto());
-        nameText.setText(formap.getUseridnickname());
+        showDisplayName(formap.getUseridnickname());
         // disposeBbs must run before num is read here.
         disposeBbs();
 
@@ -409,7 +432,6 @@
             numofpw.setVisibility(View.VISIBLE);
             numofpw.setText("有" + num + "处图文信息哟！");
         }
-        dist.setText("  我与" + formap.getUseridnickname() + "的路线距离");
         try {
             // A non-numeric step count throws. The outer catch then skips the whole route and card
             // section, leaving those views at their layout defaults.
@@ -502,13 +524,13 @@
             ImageDownloadSDCardCacheHelper friendphoto1 = new ImageDownloadSDCardCacheHelper();
             friendphoto1.myDownloadImageSDCardCache(getApplication(), url1, mHead, formap.getUseridphoto());
             mId.setText("ID:" + formap.getUsetid());
-            mName.setText(formap.getUseridnickname());
+            // From here on the share card's name and headline follow the shown name.
+            stepsReady = true;
+            showDisplayName(displayName);
             // A tie counts as "超过". mTxtbody always shows the absolute gap.
             if (mSteps >= 0) {
-                mTxthead.setText("我超过" + formap.getUseridnickname());
                 Stepstxt.setText("超过");
             } else {
-                mTxthead.setText("我落后" + formap.getUseridnickname());
                 Stepstxt.setText("落后");
             }
             mTxtbody.setText(substep + "步");
@@ -601,11 +623,7 @@
             public void onClick(View v) {
 
                 // The same chat launch is wired to chatbutton in initView.
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(FriendDetails.this,
-                            formap.getUsetid(),
-                            formap.getUseridnickname());
-                }
+                startChat();
 
             }
         });
@@ -696,11 +714,7 @@
             @Override
             public void onClick(View v) {
 
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(FriendDetails.this,
-                            formap.getUsetid(),
-                            formap.getUseridnickname());
-                }
+                startChat();
 
             }
         });
@@ -730,8 +744,7 @@
         if (resultCode == RESULT_OK) {
             String remarks = data.getStringExtra("remarks");
             ArrayList<String> tagslist = data.getStringArrayListExtra("tagslist");
-            nameText.setText(remarks);
-            dist.setText("  我与" + remarks + "的路线距离");
+            showDisplayName(remarks);
             if (tagslist.size() <= 0) {
                 addtag.setText("设置备注和标签");
             } else {
